Reading a VSI DB configuration block gives the caller an empty tree both when the block holds no data and when its XML is malformed. The only sign of the failure is a low-level log entry, so a caller that goes on to write the tree back could replace a damaged configuration with an empty one unknowingly. Please offer callers a separate way to read a block that reports unreadable XML as a JAXBException, while still giving an empty tree for empty input. The existing read call must keep returning what it returns today.

The service turns configuration XML into a VsiDbConfigurationTree, and buildVsiDbConfigurationTree begins by making an empty tree. If parsing fails, the catch for JAXBException and XMLStreamException writes one FINE message, calls logger.throwing and returns that same empty tree. The Javadoc states it openly: the result is an empty tree if the XML is empty or cannot be parsed. The comment in the catch goes further and says the caller cannot tell malformed XML from no data.

That matters because the two cases call for opposite reactions. No data means starting from scratch is fine, while unreadable data means somebody should look before anything is saved over it. The component base bean reads a block into a tree through this service and also generates a block from a tree, so a silent empty tree could plausibly end up as the next stored configuration. Whether a given flow really does that still has to be checked, but the service should at least make the distinction available.

I don't want to make buildVsiDbConfigurationTree itself throw. JAXBException is checked, so the existing call would probably stop compiling, and an unchecked exception would be worse because it would surface at run time in code that expects a tree. Returning null for a failure is no better, since the method promises a tree in every case. A flag on the service is out as well: there is one shared instance and it keeps no state between calls. A second public method, parseVsiDbConfigurationTree, leaves the forgiving contract intact and lets each caller choose.

The cleanest split is to let the new method own the reading and conversion, and to turn the old one into a thin wrapper that catches the failure. This keeps a single parsing path, so the two entry points cannot drift apart in how they read a valid block. The FINE message and the logger.throwing call move into the wrapper unchanged in wording, because swallowing the error is now the wrapper's decision alone. The strict method does not log the failure, as it hands it to the caller.

For the exception type I settle on JAXBException only. Generating a block already declares it, so a caller that does both directions handles one checked type. A JAXBException raised inside the try simply propagates, and an XMLStreamException is wrapped in a new JAXBException with the stream exception as its cause, so the parser's own detail survives. In the forgiving path that means logger.throwing receives the wrapper instead of the bare stream exception, which only affects trace output.

Take the input "<a", which is not well-formed. Today buildVsiDbConfigurationTree lands in the catch and returns a tree whose lists are empty; afterwards it still does, through the wrapper, while parseVsiDbConfigurationTree throws JAXBException. For an empty string there is nothing to parse: the branch just before the catch supplies a new VsiTypes, and the result is an empty tree from both methods. Empty input is legitimate for a component without configuration, so the strict method must not treat it as an error.

There are limits worth knowing. The strict method reports what the stream reader and JAXB raise; if JAXB tolerates a questionable value inside a well-formed document, that is not turned into a failure here. Trace output shifts a little as well, since the messages from the shared body now carry the new method's name, and the old method records its own entry and exit around it. The Javadoc of the old method should point to the strict one, and the class description should mention both behaviours.

Tests should pin the pair together. Malformed XML gives an empty tree with non-null lists from the old method and a JAXBException from the new one. Null and empty input give an empty tree from both. A block produced by buildVsiDbConfigBlock should yield equivalent ACL filters and types through either method, which guards the shared path.

@@ -22,6 +22,8 @@
 
 /** 
  * Converts between VSI DB configuration XML blocks and {@code VsiDbConfigurationTree} objects.
+ * XML can be read leniently, where unreadable XML gives an empty tree, or strictly, where it is
+ * reported to the caller.
  * 
  */
 public class VsiDbConfigBlockService {
@@ -70,10 +72,41 @@
 	 * @param configBlockXml     XML representing a VsiDbConfigurationTree.
 	 * 
 	 * @return VsiDbConfigurationTree instance representing the configBlockXml; an empty tree
-	 *         if the XML is empty or cannot be parsed.
+	 *         if the XML is empty or cannot be parsed. Callers that must tell the two apart use
+	 *         {@link #parseVsiDbConfigurationTree(String)}.
 	 */
 	public VsiDbConfigurationTree buildVsiDbConfigurationTree(String configBlockXml) {
 		final String methodName = "buildVsiDbConfigurationTree";
+		logger.entering(CLASS, methodName);
+		
+		VsiDbConfigurationTree vsiDbConfigurationTree;
+		try {
+			vsiDbConfigurationTree = parseVsiDbConfigurationTree(configBlockXml);
+		} catch (JAXBException se) {
+			// Parse and binding errors are logged and swallowed here. The caller gets the same
+			// empty tree for malformed XML as for no data.
+			logger.logp(Level.FINE, CLASS, methodName, "vsiDbConfiguration - SAXException occurred parsing configBlock data.");
+			logger.throwing(CLASS, methodName, se);
+			return buildEmptyVsiDbConfigurationTree();
+		}
+		
+		logger.exiting(CLASS, methodName);
+		return vsiDbConfigurationTree;
+	}
+	
+	/**
+	 * Returns a new VsiDbConfigurationTree populated from the XML passed in, and reports XML that
+	 * cannot be parsed instead of treating it as no data.
+	 * 
+	 * @param configBlockXml     XML representing a VsiDbConfigurationTree.
+	 * 
+	 * @return VsiDbConfigurationTree instance representing the configBlockXml; an empty tree
+	 *         if the XML is null or empty.
+	 * 
+	 * @throws JAXBException      The XML is malformed or cannot be bound.
+	 */
+	public VsiDbConfigurationTree parseVsiDbConfigurationTree(String configBlockXml) throws JAXBException {
+		final String methodName = "parseVsiDbConfigurationTree";
 		logger.entering(CLASS, methodName);
 		
 		VsiDbConfigurationTree vsiDbConfigurationTree = buildEmptyVsiDbConfigurationTree();
@@ -105,12 +138,10 @@
 			else {
 				vsiTypes = new VsiTypes();
 			}
-		} catch (JAXBException | XMLStreamException se) {
-			// Parse and binding errors are logged and swallowed. The caller gets the empty tree
-			// either way and cannot tell malformed XML from no data.
-			logger.logp(Level.FINE, CLASS, methodName, "vsiDbConfiguration - SAXException occurred parsing configBlock data.");
-			logger.throwing(CLASS, methodName, se);
-			return vsiDbConfigurationTree;
+		} catch (XMLStreamException se) {
+			// Wrapped so that callers handle one checked exception, the same one that
+			// buildVsiDbConfigBlock throws.
+			throw new JAXBException("VSI DB configuration XML could not be read.", se);
 		}
 		
 		// An empty result returns the tree with empty lists, never null lists. Only ACLs and types
